The live station banner keeps the previous banner's background when the next banner has no colour or an unreadable one. After a banner with "#FF0000", a banner without a colour still shows red, so recycled or rebound banners show a stale colour. A banner without a usable colour should show the background the layout gave the banner root, whatever was bound before.

Today bindViews reads the banner's background colour and touches the root's background only when that string is non-null and Color.parseColor accepts it. Otherwise the background is left as it is, and the comment states this openly: after "#FF0000", a banner with no colour stays red. The binding belongs to a root that is reused. The home fragment sets a new banner on the same binding, and setBanner calls bindViews at once. So the background a banner gets depends on which banner came before. That is the bug. The colour should depend only on the banner now bound.

The fix needs something to fall back to. The root is inflated with whatever background the layout gives it, so I keep that drawable in the constructor, right after super, in a final field defaultBackground. bindViews then decides between two outcomes only: a parsed colour or the default. A null string and an unreadable one both fall back to the default. That keeps the existing rule that the two cases behave alike. One alternative is to reset to Color.TRANSPARENT. It is simpler but throws away any background the layout defines.

There is a trap in keeping the original drawable. If the root's background is a ColorDrawable, View.setBackgroundColor mutates that same drawable in place rather than replacing it. The kept reference would then turn red too, and restoring it would restore red. So I stop calling setBackgroundColor. Instead I set a fresh ColorDrawable for each parsed colour through setBackground, and the kept drawable is never touched. For a root whose background is not a ColorDrawable, setBackgroundColor already wraps the colour in a new ColorDrawable, so what appears on screen is the same. This needs imports for ColorDrawable and Drawable, next to the existing Color import. The parsed value goes in a nullable Integer so the try block only parses and a single branch applies the result.

Edge cases: if the layout gives the root no background, defaultBackground is null and setBackground(null) clears it, which is the right "no colour" state. A null banner also resolves to the default. The root is hidden as GONE in that case anyway, so this only matters once the view shows again. The visibility logic, the title text and the click listener stay exactly as they are. Nothing changes in the public setters, so the fragment's setViewModel and setBanner calls keep working.

Examples: bind a banner with "#FF0000", then one whose getBackgroundColor returns null. Today the root stays red. Afterwards the root shows the layout's own background again. Bind "#00FF00" and then "not-a-colour": today the root stays green, afterwards it falls back to the default. A test should check these sequences. It should also check that a parsed colour, then a null colour, then another parsed colour still gives back the untouched original drawable on the null step, which proves the kept drawable was never changed.

@@ -18,6 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import app.productlist2.QuaroVexBannerData;
 import app.quarovex.model.QuaroVexAnalytics;
@@ -56,8 +58,15 @@
         }
     };
 
+    /**
+     * The background the layout gave the root, restored whenever a banner has no usable colour.
+     * It is never mutated, because banner colours are set as fresh drawables.
+     */
+    @Nullable private final Drawable defaultBackground;
+
     public QuaroVexBannerViewBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0);
+        defaultBackground = root.getBackground();
         bannerImage = root.findViewById(R.id.banner_image);
         signalImage = root.findViewById(R.id.signal_image);
         title = root.findViewById(R.id.title);
@@ -139,14 +148,20 @@
         String text = mBanner == null ? null : mBanner.getPromotionalText();
         title.setText(text == null ? "" : text);
         String color = mBanner == null ? null : mBanner.getBackgroundColor();
-        // A null colour, like an unreadable one, keeps the background from before: after a banner
-        // with "#FF0000", a banner with no colour stays red.
+        // A null colour, like an unreadable one, falls back to the layout's own background: after a
+        // banner with "#FF0000", a banner with no colour no longer stays red.
+        Integer parsed = null;
         if (color != null) {
             try {
-                getRoot().setBackgroundColor(Color.parseColor(color));
+                parsed = Color.parseColor(color);
             } catch (IllegalArgumentException ignored) {
-                // A colour that Android cannot read leaves the background as it is.
+                // A colour that Android cannot read counts as no colour.
             }
+        }
+        if (parsed != null) {
+            getRoot().setBackground(new ColorDrawable(parsed));
+        } else {
+            getRoot().setBackground(defaultBackground);
         }
         // Hidden as GONE, taking no space, unless the view model and the banner are both set and
         // isBannerVisible is true.
